This page can close itself at the wrong moments and never updates after identity verification. Any RESULT_OK that comes back, not just the one from settlement, finishes the page and reports a successful exchange to the mall list. That can include a share flow or the verification screen. After the user taps "去认证" and verifies, the page keeps the details it loaded at open, so the button still says "去认证". The page should close only when settlement succeeds. It should refresh its details and account after verification. An account refresh should never open the exchange confirmation unless the user asked for it.

Three things combine here. The first is how results come back. Every result goes to onActivityResult. There the share SDK gets it, and then any resultCode equal to RESULT_OK calls setResult(RESULT_OK) and finish(). The request code is never checked. Settlement is started with request code 10, and that is the only result this page means to pass on. The mall list starts this page with requestActivityForResult and request code 10, so it reads our RESULT_OK as "an exchange happened". A share screen that returns RESULT_OK under some other code closes the page and tells the list the same thing. So does the verification screen opened through MyUser.toIdentifyEnginner, if it reports success that way. Nothing was bought in either case.

The second is the verification path. The button label comes from bean.getXiangouFlag() in setStatusText, and bean is the goods details. onCreate loads the details once, and nothing reloads them. If the user goes to verification and comes back, the details still carry the old flag. The button still reads "去认证", and a tap sends the user straight back to verification. The server may well report a different flag after verification, but the page never asks.

The third thing is what blocks the obvious fix of reloading. showExchangeDialog is the presenter's callback for the account, and it does two jobs. The first call stores the account and refreshes the button. Every later call is treated as "show the confirmation". A reload would deliver a second account response. That response lands in the else branch, which calls mSkuAdapter.isEmpty(). If the SKU dialog was never opened, mSkuAdapter is still null and the page crashes. If the dialog was opened, the confirmation pops up on its own. So the callback has to be split. Storing the account is something every response does. Showing the confirmation should happen only when the SKU dialog's exchange button asked for it.

To split the callback, I keep a flag for an exchange waiting on the account. showExchangeDialog always replaces userBean and calls setStatusText. Only when the flag is set does it clear the flag and continue into the confirmation. The confirmation logic moves into its own private method. That method handles the empty-selection dismissal, then the stock check with the "库存不足" toast, then reads the balance into mIntegral. After that it builds or reuses mExchangeDialog and sets the message. The bt_sku_dialog_exchange case calls that method directly when the account is known. Otherwise it sets the flag and fetches. This also removes a second tap: today, when the account had to be fetched first, the user had to tap again to reach the stock check and the confirmation. The presenter's method names and the callback name stay the same, so the presenter needs no change.

The method checks mSkuAdapter for null as well as emptiness. It checks mSkuDialog for null before dismissing. A stale flag could in theory reach it before the picker exists. To keep the flag from going stale, bt_sku_dialog_cancel clears it. Heading off to verification clears it too.

For the reload itself, I keep the goods id that onCreate resolves. The resolution rule stays as it is: the "id" extra wins, "exchangeId" is used when "id" is empty, and without extras nothing is loaded. The presenter is still called with exactly the same value as before. Tapping "去认证" sets a reload flag before MyUser.toIdentifyEnginner is called. An onRestart override then reloads the details, when an id is known, and calls getUserInfo again, only if that flag is set. I use onRestart and a flag rather than watching for a result from verification. I do not know for certain what the 1 passed to toIdentifyEnginner means, or whether that screen reports a result at all. Returning to the page happens either way. onRestart is also a lifecycle step the base activity probably leaves alone, whereas onResume is the likely place where it starts its view timer.

The reload raises one more point. The SKU dialog is built once and keeps the list it was given. Once the details can change, that list can go stale, for example in its stock. So setData now pushes mAdapter.getSkuList() into an already built mSkuAdapter. That list probably derives from the bean just passed to mAdapter.setDataSource. The comment in showSkuDialog that says the first list is the one it keeps must say this now.

For onActivityResult, the fix is to require requestCode to equal the settlement request code as well as RESULT_OK. I name that code with a constant and use it in the requestActivityForResult call too, so the two cannot drift apart. The value stays 10, so the comment about request code 10 remains true. The UMShareAPI forwarding stays first and unconditional, because sharing needs every result. The mall list still gets RESULT_OK after a real settlement, exactly as today. The page opened from the web view uses gotoActivity and never reads a result, so it is unaffected.

Take a first example: a user who shares and whose share screen comes back with RESULT_OK under a request code other than 10. Today the page finishes and the list treats it as an exchange. Afterwards the result still reaches the share SDK, so shareSuccess or shareFailed runs, and the page stays open. A second example: a goods item with stock 5 and a flag other than 1 shows "去认证". The user verifies and returns. Today the label stays "去认证". Afterwards onRestart reloads the details and setData runs setStatusText again. If the server now reports flag 1, the label becomes "立即兑换". The account response arrives with no exchange pending, so it only refreshes userBean and the button, and no dialog appears.

For the exchange itself, take a logged-in user whose account is already known. The user picks a SKU with stock 0 and taps exchange. Today and afterwards alike, the toast shows and no confirmation opens. If the account was not yet known, today the fetched response only stored the account and the user had to tap again, with no stock check on that path. Afterwards the same response goes through the stock check and into the confirmation in one step.

Some behaviour stays the same. The empty-selection check still runs before the login check in the exchange case. The confirmation still uses the balance of the stored account. The confirm button still compares mIntegral with the checked SKU's price. Settlement is still opened with the same bundle.

Two comments need mending as well. The getUserInfo javadoc and the userBean field comment describe the old "first call stores it" rule.

A test should pin down several things. A RESULT_OK with a request code other than 10 leaves the page open, and one with 10 finishes it with RESULT_OK. A second account response with no exchange pending updates the button and opens no dialog, including when the SKU dialog was never built. A pending exchange whose account arrives later reaches the stock check and then the confirmation. Returning from verification triggers exactly one reload of the details and the account.

@@ -60,6 +60,10 @@
 public class IntegralMallDetailsActivity extends BaseActivity<IntegralMallDetailsContract.Presenter> implements
         IntegralMallDetailsContract.View, View.OnClickListener,
         IntegralMallDetailsAdapter.IntegralMallListener, ShareContract.View {
+    /**
+     * Request code for the settlement screen; only its RESULT_OK closes this page.
+     */
+    private static final int REQUEST_SETTLEMENT = 10;
     private View include_title;
     private TitleBar title_bar;
     private TextView btn_apply, tv_integral_goods_price;
@@ -85,10 +89,23 @@
      */
     private String photo = null;
     /**
-     * Account kept from the first showExchangeDialog call; once set, that method stops recording
-     * the user and shows the confirmation instead.
+     * Latest account from showExchangeDialog; every response replaces it and refreshes the button.
      */
     private UserBean userBean;
+    /**
+     * Set when the exchange button of the SKU dialog had to fetch the account first; the next
+     * account response then goes straight on to the confirmation.
+     */
+    private boolean mPendingExchange = false;
+    /**
+     * Goods id the details were loaded with, kept so they can be loaded again.
+     */
+    private String mGoodsId;
+    /**
+     * Set when identity verification is opened; the details and the account are reloaded once
+     * the user comes back, so the button reflects the new state.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -111,17 +128,19 @@
             // The id extra wins; exchangeId is used only when id is missing or empty, and with no
             // extras at all nothing is loaded.
             if (TextUtils.isEmpty(id)) {
-                mPresenter.getIntegralMallDetails(extras.getString("exchangeId"));
+                mGoodsId = extras.getString("exchangeId");
             } else {
-                mPresenter.getIntegralMallDetails(id);
+                mGoodsId = id;
             }
+            mPresenter.getIntegralMallDetails(mGoodsId);
         }
         getUserInfo();
     }
 
     /**
      * Asks for the account only for a logged-in user; the answer comes back through
-     * showExchangeDialog, where the first call stores it.
+     * showExchangeDialog, where every response replaces the stored account and refreshes the
+     * button.
      */
     public void getUserInfo() {
         if (DataUtils.isLogin(this)) {
@@ -173,11 +192,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from identity verification: reload the details so the xiangou flag and the
+        // button label are current, and the account as well.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!TextUtils.isEmpty(mGoodsId)) {
+                mPresenter.getIntegralMallDetails(mGoodsId);
+            }
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void setData(IntegralMallDetailsBean bean) {
         this.bean = bean;
 
         tv_integral_goods_price.setText(bean.getExchangePoint());
         mAdapter.setDataSource(bean);
+        // A reload after verification may change the SKUs; keep an already built SKU dialog in
+        // step with them.
+        if (mSkuAdapter != null && mAdapter.getSkuList() != null) {
+            mSkuAdapter.setDataSource(mAdapter.getSkuList());
+        }
         // If the account has already arrived this shows the button now; otherwise
         // showExchangeDialog does it when the account comes.
         setStatusText(bean, userBean);
@@ -215,8 +253,8 @@
 
     //展示sku的弹框
     private void showSkuDialog(List<SkuBean> data) {
-        // The dialog is built only on the first call, so the SKU list passed then is the one it
-        // keeps; later calls just show it again.
+        // The dialog is built only on the first call, with the SKU list passed then; later calls
+        // just show it again, and setData refreshes that list when the details reload.
         if (mSkuDialog == null) {
             mSkuDialog = new MyDialog(this, true, Gravity.BOTTOM);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_integral_sku, null);
@@ -281,39 +319,50 @@
     //弹出"确认使用XX积分兑换吗?"弹框
     @Override
     public void showExchangeDialog(UserBean accountInfo) {
-        // The first call only records the account and refreshes the button; every later call shows
-        // the confirmation. So when bt_sku_dialog_exchange had to fetch the account first, the
-        // user taps again to reach it.
-        if (this.userBean == null) {
-            this.userBean = accountInfo;
-            setStatusText(bean, this.userBean);
-        } else {
-            //判断选择的是否为空
-            if (mSkuAdapter.isEmpty()) {
+        // Every response records the account and refreshes the button. The confirmation follows
+        // only when the SKU dialog's exchange button asked for this account, so a reload never
+        // pops it up on its own.
+        this.userBean = accountInfo;
+        setStatusText(bean, this.userBean);
+        if (mPendingExchange) {
+            mPendingExchange = false;
+            confirmExchange();
+        }
+    }
+
+    //检查所选SKU后弹出确认框
+    private void confirmExchange() {
+        //判断选择的是否为空
+        if (mSkuAdapter == null || mSkuAdapter.isEmpty()) {
+            if (mSkuDialog != null) {
                 mSkuDialog.dismiss();
-                return;
             }
-
-            mIntegral = accountInfo.getPoint();
-
-            // Built once and reused; tv_content is captured here so the message can be rewritten
-            // on each show.
-            if (mExchangeDialog == null) {
-                mExchangeDialog = new Dialog(this, R.style.dialog);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_integral_exchange, null);
-                tv_content = dialogView.findViewById(R.id.tv_content);
-                dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-                dialogView.findViewById(R.id.tv_dialog_confirm_exchange).setOnClickListener(this);
-                mExchangeDialog.setContentView(dialogView);
-            }
-            if (tv_content != null) {
-                // The message shows the current balance and the checked SKU's price.
-                tv_content.setText(String.format("您有%s积分\n确认使用%s积分兑换吗？",
-                        mIntegral, mSkuAdapter.getCheckedSku().getExchangePoint()));
-            }
-            mExchangeDialog.show();
-        }
-
+            return;
+        }
+        //判断库存是否不足
+        if (mSkuAdapter.getCheckedSku().getStock() <= 0) {
+            ToastViewUtil.showToast("库存不足");
+            return;
+        }
+
+        mIntegral = userBean.getPoint();
+
+        // Built once and reused; tv_content is captured here so the message can be rewritten
+        // on each show.
+        if (mExchangeDialog == null) {
+            mExchangeDialog = new Dialog(this, R.style.dialog);
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_integral_exchange, null);
+            tv_content = dialogView.findViewById(R.id.tv_content);
+            dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+            dialogView.findViewById(R.id.tv_dialog_confirm_exchange).setOnClickListener(this);
+            mExchangeDialog.setContentView(dialogView);
+        }
+        if (tv_content != null) {
+            // The message shows the current balance and the checked SKU's price.
+            tv_content.setText(String.format("您有%s积分\n确认使用%s积分兑换吗？",
+                    mIntegral, mSkuAdapter.getCheckedSku().getExchangePoint()));
+        }
+        mExchangeDialog.show();
     }
 
     @Override
@@ -353,6 +402,9 @@
                     // The label set in setStatusText chooses the branch, so the two strings must
                     // stay the same.
                     if (TextUtils.equals(btn_apply.getText().toString(), "去认证")) {
+                        // The details and the account are reloaded when the user comes back.
+                        mReloadOnReturn = true;
+                        mPendingExchange = false;
                         MyUser.toIdentifyEnginner(this, 1);
                     } else {
                         showSkuDialog(mAdapter.getSkuList());
@@ -370,6 +422,8 @@
                         mAdapter.getExchangeGoodsId(), myApplication.getBeforeClassName());
                 break;
             case R.id.bt_sku_dialog_cancel:
+                // Closing the picker drops an exchange still waiting for the account.
+                mPendingExchange = false;
                 mSkuDialog.dismiss();
                 break;
             case R.id.bt_sku_dialog_exchange:
@@ -379,16 +433,12 @@
                     return;
                 }
                 if (isUserLogin()) {
-                    // With the account already known, stock is checked first; otherwise the
-                    // account is fetched and the confirmation waits for a later tap.
+                    // With the account already known the stock check and the confirmation run
+                    // now; otherwise the account is fetched and its response continues into them.
                     if (userBean != null) {
-                        //判断库存是否不足
-                        if (mSkuAdapter.getCheckedSku().getStock() <= 0) {
-                            ToastViewUtil.showToast("库存不足");
-                            return;
-                        }
-                        showExchangeDialog(userBean);
+                        confirmExchange();
                     } else {
+                        mPendingExchange = true;
                         mPresenter.getAccountInfo(DataUtils.getUserId(this));
                     }
                 }
@@ -402,7 +452,7 @@
                     bundle.putString("goodsName", mAdapter.getGoodsName());
                     bundle.putSerializable("sku", mSkuAdapter.getCheckedSku());
                     bundle.putInt("type", mAdapter.getType());
-                    requestActivityForResult(this, IntegralOrderSettlementActivity.class, bundle, 10);
+                    requestActivityForResult(this, IntegralOrderSettlementActivity.class, bundle, REQUEST_SETTLEMENT);
                     mExchangeDialog.dismiss();
                     mSkuDialog.dismiss();
                 } else {
@@ -423,10 +473,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded to the share SDK so share results are delivered; any RESULT_OK, such as from
-        // settlement, finishes this page and passes the result on.
+        // Forwarded to the share SDK so share results are delivered. Only settlement's RESULT_OK
+        // finishes this page and passes the result on; other screens returning RESULT_OK, such as
+        // share flows, leave it open.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SETTLEMENT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
